A screen provider can keep track of only one running task and one running request. If a screen loads two things at once, registering the second silently replaces the first, and stopping the screen then cancels only the last one while the other keeps running for nobody. Providers need a way to register further tasks and requests that run next to the current ones, drop each one when it finishes, cancel these extras on their own, and have whatever is left cancelled when the screen stops. Existing providers must keep behaving exactly as they do now.

The base class has one field for the running task, currentTask, and one for the running request, currentRequest. setCurrentTask is a plain assignment, and so is setCurrentRequest. Neither looks at what was there before. That suits a screen that loads one thing at a time, and the header comment says as much: at most one current task and one current cancellable request.

The trouble starts when a provider wants two loads in flight together. Say it calls setCurrentTask(a) and then setCurrentTask(b) while a is still running. The field now holds b, and the provider has no reference to a any more. When the screen stops, dispose calls cancelCurrentTask and cancelCurrentRequest and then sets presenter to null. So b is cancelled and a runs to its end. Requests behave the same way: after setCurrentRequest(r1) and setCurrentRequest(r2), only r2 receives cancel.

The harm is limited, because withPresenter runs its callback only while a presenter is attached, so a late result from a is skipped once the screen is stopped. The work itself still costs network and processing time for a screen that has gone. It gets worse if the screen is started again soon after: a presenter is attached once more, and a result from the abandoned a could then reach it. Cancelling on stop is there to avoid both, and today that works for only one task and one request.

The most obvious repair would be to have setCurrentTask cancel the previous task before storing the new one. I don't want that. It would make parallel loading impossible instead of supporting it, and it would change what existing providers get. SportstypeSelectScreenProvider passes the result of getReporterMetaInfos straight to setCurrentTask and later calls clearCurrentTask, and SimpleReadScreenProvider uses setCurrentRequest. Whether any provider relies on replacing without cancelling would still have to be checked, so the single slot keeps its present meaning.

Turning the slot itself into a list has a similar problem. The slot is cleared without saying which task is meant, and with several entries that question has no good answer. So I keep the slot and put two lists beside it, sideTasks and sideRequests, for work that runs next to the current one. A provider that never touches them finds them empty, and dispose does nothing extra for it beyond two loops over nothing. I use two lists because the class already treats ITask and Cancellable as separate types, and nothing here tells me that one extends the other.

Registration goes through addSideTask and addSideRequest. Each ignores null. cancelCurrentRequest already checks for null before it cancels, so a null in the current request slot is harmless today, and I want the side lists to be equally forgiving. Otherwise a null entry would sit there quietly and only fail in the cancel loop, far from the call that put it there. With the check, a provider can hand over whatever a loading call returns.

Finished work has to leave the list again, or a long-lived screen that keeps loading would pile up dead references and cancel them all at the end. removeSideTask and removeSideRequest take the entry itself, since with several running there has to be a way to say which one is done. They don't call cancel. Removing something that isn't registered has no effect, which is convenient when a callback fires after everything has already been cancelled. One gap remains: if a call finishes before its handle is returned, the callback runs before the handle is added, and the finished entry stays until the next stop. The single slot has that same property, so I accept it.

Cancelling needs a little care. A task's cancel may well call back into the provider at once, and the provider would then naturally call removeSideTask. If I looped over sideTasks directly, that would modify the list during iteration and probably end in a ConcurrentModificationException. So cancelSideTasks copies the list, empties the original and cancels the copies; cancelSideRequests does the same. Work that a callback registers during that loop lands in the emptied list and is not cancelled by the same pass. I prefer that to looping until the list is empty, which might never end.

In dispose the new calls come after the two existing ones and before presenter is set to null. The current task and request are therefore still cancelled first, in the order they are today, and side work sees the same conditions during cancellation, with the presenter still attached. Both cancel methods are protected, so a provider can also drop its side loads on their own, for instance before a refresh, without touching the current task or request.

Taking the example again with the new methods: setCurrentTask(a) followed by addSideTask(b) leaves a in the slot and b in sideTasks, and stopping the screen cancels a and then b. If b finishes first and its callback calls removeSideTask(b), stopping cancels only a. With setCurrentTask(a) and setCurrentTask(b) the outcome is what it is now, b cancelled and a left alone, and I note that on both setters so the next reader knows where parallel work belongs. The header comment also has to change, because it would otherwise still say that dispose cancels just the two.

A test needs a small provider subclass and fake tasks and requests that count their cancel calls. It should pin down that a current task and two side tasks each get exactly one cancel on stop, and that a second stop adds none. A removed entry should get no cancel at all, and adding null should leave stopping unaffected. The case most worth having is a fake whose cancel calls removeSideTask on itself while another entry is still waiting, since that is the one a simpler loop would get wrong. The same cases should run for requests.

@@ -1,7 +1,9 @@
 /*
  * Base for screen providers that holds the presenter between startUpdatingScreen and
- * stopUpdatingScreen, along with at most one current task and one current cancellable request.
- * Subclasses register running work with setCurrentTask and setCurrentRequest. dispose cancels both
+ * stopUpdatingScreen, along with at most one current task and one current cancellable request, plus
+ * any number of side tasks and side requests. Subclasses register running work with setCurrentTask
+ * and setCurrentRequest, or with addSideTask and addSideRequest when it has to run next to the
+ * current one and still be cancelled when the screen stops. dispose cancels everything registered
  * and drops the presenter. withPresenter runs a callback only while a presenter is attached, so
  * results that arrive after stopping are skipped.
  */
@@ -13,11 +15,16 @@
 import com.tickaroo.rubik.util.Cancellable;
 import com.tickaroo.sync.ITask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractProvider<P extends IPresenter> implements IProvider<P> {
 
 	private P presenter;
 	private ITask currentTask = null;
 	private Cancellable currentRequest = null;
+	private final List<ITask> sideTasks = new ArrayList<>();
+	private final List<Cancellable> sideRequests = new ArrayList<>();
 	protected boolean isWriteMode = false;
 	protected final IRubikSportstypeManager sportstypeManager;
 	protected final IRubikEnvironment environment;
@@ -51,6 +58,8 @@
 	protected void dispose() {
 		cancelCurrentTask();
 		cancelCurrentRequest();
+		cancelSideTasks();
+		cancelSideRequests();
 		presenter = null;
 	}
 
@@ -65,12 +74,46 @@
 		currentRequest = null;
 	}
 
+	/**
+	 * Replaces the previous current task without cancelling it. Use addSideTask for parallel work.
+	 */
 	protected void setCurrentTask(ITask task) {
 		currentTask = task;
 	}
 
+	/**
+	 * Replaces the previous current request without cancelling it. Use addSideRequest for parallel
+	 * work.
+	 */
 	protected void setCurrentRequest(Cancellable currentRequest) {
 		this.currentRequest = currentRequest;
+	}
+
+	/**
+	 * Registers a task that runs next to the current one, to be cancelled by dispose unless
+	 * removeSideTask is called first. Null is ignored.
+	 */
+	protected void addSideTask(ITask task) {
+		if (task != null) {
+			sideTasks.add(task);
+		}
+	}
+
+	protected void addSideRequest(Cancellable request) {
+		if (request != null) {
+			sideRequests.add(request);
+		}
+	}
+
+	/**
+	 * Drops a finished side task without calling cancel.
+	 */
+	protected void removeSideTask(ITask task) {
+		sideTasks.remove(task);
+	}
+
+	protected void removeSideRequest(Cancellable request) {
+		sideRequests.remove(request);
 	}
 
 	protected void cancelCurrentTask() {
@@ -84,6 +127,26 @@
 		if (currentRequest != null) {
 			currentRequest.cancel();
 			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Leaves the current task alone. Iterates over a copy because cancel may lead back into
+	 * removeSideTask.
+	 */
+	protected void cancelSideTasks() {
+		List<ITask> tasks = new ArrayList<>(sideTasks);
+		sideTasks.clear();
+		for (ITask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	protected void cancelSideRequests() {
+		List<Cancellable> requests = new ArrayList<>(sideRequests);
+		sideRequests.clear();
+		for (Cancellable request : requests) {
+			request.cancel();
 		}
 	}
 
